A handshake ends only through messages that arrive on its channel. If the server never answers, or goes quiet halfway through, the stream neither completes nor fails, and whoever waits on it waits forever. A handshake subclass should be able to set a time limit for the whole handshake, counted from subscription. When the limit passes, listening should stop and the stream should fail with its own distinguishable error, which tells the limit and the type of the last expected message received, if any. Every new attempt gets the full time. Handshakes that set no limit must behave as they do today.

`handshakeCompletable` resolves the channel id, publishes `initialMessage`, listens to the channel and runs until `takeUntil` sees a message for which `handleMessage` returns `Complete`. The only other ending it provides for is an error, either from one of the steps in the chain or from a `Throwable` thrown by `handleMessage`. Silence on the channel produces neither of these.

The comment in `publishMessage` says the same thing from the other side: the publish is started and not awaited, and the outcome depends only on the messages that arrive. If the initial message gets lost, nothing in the chain learns about it, so a subscriber waits for an answer that will probably never come. The missing piece is an ending that does not need a message.

The limit should belong to the subclass, because the subclass already supplies the first message and the handlers and therefore knows how long its exchange may reasonably take. I add an open property, `handshakeTimeoutMillis`, which is null by default. An abstract property would force every existing subclass to change, and a fixed default duration would start failing slow handshakes that succeed today. With null, `limitDuration` returns the exchange as it is, with no timer around it.

The other place to attack this would be the publish: await it and fail the handshake when it fails. That covers only one cause. A publish can succeed and the server can still stay silent, or answer the first message and then stop. It would also change the outcome for every existing handshake, whereas a limit on the whole exchange covers all these cases and stays optional.

I also want one limit for the whole handshake rather than a limit on the gap between messages. Applying `timeout` to the message stream would restart the clock on each item, so a channel that keeps delivering messages without ever reaching `Complete` could run on indefinitely. `Completable.timeout` on the finished chain starts counting at subscription, so the channel id lookup and the initial publish are inside the limit too.

A bare timeout error would say little about where the exchange got stuck. No answer at all suggests a connection or publish problem, while silence after a known message suggests a problem in a later step. I therefore record the type of each message that passes the filter, and the new `HandshakeTimeoutException` carries it as `lastMessageType` next to `timeoutMillis`. The type is recorded before `takeUntil` calls `handleMessage`, so a handler that is still busy when the time runs out is reported under its own message type.

That record is state, and it must not leak between attempts. If someone keeps the `Completable` and resubscribes to it, for example through `retry`, a reference created once in the getter would still hold the type from the previous attempt. `Completable.defer` solves this by creating a fresh `AtomicReference` for each subscription and building the chain there. Channel id resolution and the publish already happen on subscription, so deferring the construction does not move them. The existing comment speaks of a chain built on each access, which stops being accurate, so I reword it.

Take a subclass that sets the limit to 10000 and a server that sends nothing. Under the present lines the subscriber gets no terminal event at all. Under the new lines the subscription to the channel is disposed after ten seconds, and the stream fails with "Handshake did not complete within 10000 ms. Last message type received: none", with `lastMessageType` being null.

Now take the same limit with one expected message after two seconds, whose handler returns a status other than `Complete`, followed by silence. Today this also hangs. With the limit it fails at ten seconds from subscription, not at twelve, and `lastMessageType` holds the type of that one message. If a second message brings `Complete` at five seconds instead, the stream completes and the timer is cancelled.

There are a few edges to accept. The timeout error is emitted on RxJava's computation scheduler, so a subscriber that cares about the thread needs `observeOn`, as it probably already does for the other outcomes. A handler that is running at the moment of expiry is not rolled back, and its late result is ignored; if it throws after that moment, the error goes to RxJava's global error hook because the stream has already ended. A zero or negative limit would expire practically at once, so the property's comment asks for a positive value. The error itself is created through the supplier form of `Completable.error`, because an instance built up front would always report that no message had arrived.

Two more comments need attention. The file header lists how the stream ends and has to mention the limit, and the remark in `publishMessage` that the outcome depends only on incoming messages no longer holds once a limit is set. The exception extends `Exception` and sits beside `Handshake` as a public class, so a caller can tell it apart from the plain `Throwable` that a system error probably still produces.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin that nothing terminates just before the limit, that the error arrives at the limit with the right `timeoutMillis` and `lastMessageType`, and that the channel observable is disposed at that point. One case should resubscribe after a timeout and check that the second attempt gets the full time and starts with no recorded type. Another should leave the property null, advance the clock a long way and verify that the handshake is still waiting and can still complete.

@@ -4,7 +4,9 @@
  * is subscribed. Subscribing resolves the channel id on the io scheduler, listens to that channel
  * and publishes the initial message. Only messages whose type has a handler, or that are system
  * errors, reach handleMessage. The stream completes when handleMessage reports Complete and fails
- * when a system error arrives.
+ * when a system error arrives. A subclass can also limit how long the handshake may take by
+ * overriding handshakeTimeoutMillis; the stream then fails with HandshakeTimeoutException when the
+ * limit passes first.
  */
 package com.zennetec.nowchat.network.handshake
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers as IoSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 @Suppress("ComplexMethod", "NestedBlockDepth")
@@ -31,6 +35,13 @@
     abstract val handshakeHandlers: Map<MessageType, (Message) -> HandshakeStatus?>
     abstract val initialMessage: ChatMessage
 
+    /**
+     * The time the whole handshake may take, in milliseconds, or null to wait without a limit.
+     * A limit must be positive. It counts from subscription, so it includes resolving the channel
+     * id, and incoming messages do not extend it.
+     */
+    protected open val handshakeTimeoutMillis: Long? = null
+
     lateinit var ambClient: AMBClient
     protected lateinit var channelIdProvider: Provider<String>
     protected lateinit var sessionIdProvider: Provider<String>
@@ -39,11 +50,32 @@
     protected lateinit var sessionContextDao: SessionContextDao
 
     /**
-     * A new chain is built on each access, so every subscription re-reads the channel id and
-     * publishes initialMessage again.
+     * A new chain is built for each subscription, so every subscription re-reads the channel id,
+     * publishes initialMessage again and has the full handshakeTimeoutMillis to finish.
      */
     val handshakeCompletable: Completable
-        get() = Single.fromCallable {
+        get() = Completable.defer {
+            // Held per subscription, so that a retry does not report a message of an earlier attempt
+            val lastMessageType = AtomicReference<MessageType?>()
+            limitDuration(exchangeMessages(lastMessageType), lastMessageType)
+        }
+
+    private fun limitDuration(
+        exchange: Completable,
+        lastMessageType: AtomicReference<MessageType?>
+    ): Completable {
+        val timeoutMillis = handshakeTimeoutMillis ?: return exchange
+        // On expiry the exchange is disposed, which stops listening to the channel. The error is
+        // created only then, so that it reports the last message type of that moment.
+        return exchange.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.error { HandshakeTimeoutException(timeoutMillis, lastMessageType.get()) }
+        )
+    }
+
+    private fun exchangeMessages(lastMessageType: AtomicReference<MessageType?>): Completable =
+        Single.fromCallable {
             channelIdProvider.get()
         }
             .flatMapObservable {
@@ -52,6 +84,10 @@
                 publishMessage(initialMessage)
             }.subscribeOn(IoSchedulers.io())
             .filter { isExpectedMessageOrError(it) }
+            .doOnNext {
+                // Recorded before the handler runs, so a slow handler is reported by its own type
+                lastMessageType.set(messageIdentifier.identifyMessage(it.message.data))
+            }
             .takeUntil {
                 // takeUntil passes through the message that returned Complete and then completes.
                 // A Throwable from handleMessage terminates the Completable with that error.
@@ -107,7 +143,19 @@
 
     protected fun publishMessage(chatMessage: ChatMessage) {
         // The publish is started here and not awaited. The handshake's outcome depends only on the
-        // messages that arrive on the channel.
+        // messages that arrive on the channel and on handshakeTimeoutMillis, if that is set.
         ambClient.publish(channelIdProvider.get(), chatMessage).subscribe()
     }
 }
+
+/**
+ * Signalled by handshakeCompletable when handshakeTimeoutMillis passes before the handshake ends.
+ * lastMessageType is the type of the last expected message received, or null if there was none.
+ */
+class HandshakeTimeoutException(
+    val timeoutMillis: Long,
+    val lastMessageType: MessageType?
+) : Exception(
+    "Handshake did not complete within $timeoutMillis ms. " +
+        "Last message type received: ${lastMessageType ?: "none"}"
+)
